When a form has more than one note entry, or more than one date-time entry, only the last one reaches the server. Earlier notes vanish without a sign, and an empty trailing entry wipes out text or a date the user did fill in. Callers need a way to ask that repeated entries be merged: all filled-in notes sent together in form order, with a separator the caller picks, and the last filled-in date-time used. The body's property names must stay as they are, and requests that do not ask for merging must send exactly what they send today.

The body has one ActivityNote and one ActivityDateTime, but the form entries arrive as a list, and nothing in the loop stops several of them from carrying the ActivityEvent_Note or ActivityDateTime schema name. Each match is assigned to a single local variable, note or dateTime, so each later match overwrites the one before. The comment above the branches says as much: notes "a" then "b" give ActivityNote "b". It is deliberate and predictable, but it means text is discarded without the caller being told.

The sharper case is an empty later entry. Take a form with two notes, "Left voicemail" and then an empty string. Under the present lines note becomes "Left voicemail" and is then replaced by "", so the body carries an empty ActivityNote although the user wrote something. The date-time behaves the same way: "2024-05-01T09:00" followed by "" ends as "". An untouched optional field therefore beats one that was filled in, which is hard to defend as a meaning of "last".

I do not want to change this for everyone. Last-wins is documented in the code, and some caller may rely on it, for instance by appending an entry to override an earlier one. Merging by default would turn such an override into a combined note. So it has to be something the caller asks for, and a request that does not ask must produce the same two values as now.

For the shape of the option, I prefer a method on the request that returns the request itself, called mergeRepeatedEntries, over a longer constructor. The constructor already takes three strings in a row after the list, and a fourth would be easy to put in the wrong position. A chained call also says at the call site what is being requested. The existing constructor keeps its signature, so code that builds the request today still compiles and gets the present behaviour.

The method takes the separator to put between notes. I could fix it to a line break, but whether the note ends up in a single-line or multi-line display is something the caller probably knows better than this class. That one value also serves as the switch: a null separator means merging is off, which is the state of a fresh request. A separate boolean would only permit odd combinations, such as merging switched on with nothing to join by. An empty separator is still legal and simply runs the notes together.

Joining makes no sense for a date-time, since two timestamps glued together are not a timestamp. With merging on, the useful rule is to take the last entry that has something in it. That keeps the spirit of last-wins when two dates are both filled in, and only differs when the later one is blank. Both properties follow from the same request by the caller, so I see no reason for two switches.

In the loop, the two branches should only gather values into a list each, and the choice of what to send should come afterwards. The alternative is to decide inside the branches, testing the separator and blankness at each assignment, but then the fallback for all-blank entries gets tangled up with the joining. With lists, the branches stay as short as they are now, and the two rules live in small private methods that can be read on their own. The entries that go to Fields keep their branch untouched, so repeated ordinary fields still appear there one by one.

With "\n" as the separator, the notes "a" and "b" give "a\nb" where the present lines give "b", and "Left voicemail" followed by "" gives "Left voicemail" with no dangling line break, because blank notes are skipped before the separator is considered. For dates, "2024-05-01T09:00" then "" gives the first value, while "2024-05-01T09:00" then "2024-05-02T10:30" gives the second, as it does now. Without a call to the new method, all four inputs give exactly their present results.

Blank needs a definition. I treat null, the empty string and whitespace-only text as blank, as none of them is content a user would miss. I use that test only to decide whether an entry counts; a note that does count is sent as typed, with its own leading and trailing spaces. Trimming would be a second change of content that nobody asked for. Two identical notes are also both kept, because the class has no basis for deciding that a repetition is a mistake.

If every entry is blank, I fall back to the last value exactly as it stands. A form with a single empty note then still sends "" whether merging is on or off, and a form with no note at all still passes null to the builder. That matters because null and "" may well mean different things to the builder or the server, and turning on merging should not move a request from one to the other. It also means that for a form without repeated entries, the option has no effect whatsoever.

The property names and their order in the body remain, and ActivityNote is still one string, so the format the server receives is the same. The one thing a merged note can do is grow longer than any single entry. Whether the server limits the length of a note still has to be checked by whoever turns this on; I would not cut text here, since silent loss is the very problem being addressed. The class description and the comment on repeated entries both need to mention the option, or they would be only half true.

Tests should pin the default first: two notes and two dates without the option yield the last of each, including when the last is empty. With the option on, they should cover two filled notes in order, a blank note at the start, middle and end, all notes blank, no notes at all, and a date followed by a blank one. One further case should confirm that a repeated ordinary field still gives two items in Fields with merging on.

@@ -4,8 +4,9 @@
  * send calls buildBody first, and a null body ends the call with an unreachable-server error
  * before any network work. Entries whose schema is the note or the date-time become top-level
  * properties, and every other entry with a schema goes into a Fields array of SchemaName/Value
- * pairs. The response body becomes the result unless it is missing, carries an error, or parses as
- * JSON with Status Error.
+ * pairs. When the note or the date-time occurs more than once, only its last entry is sent, unless
+ * mergeRepeatedEntries has been called to keep what the earlier entries hold. The response body
+ * becomes the result unless it is missing, carries an error, or parses as JSON with Status Error.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import com.brilerel.app.models.LSHttpResponse;
 import com.brilerel.app.models.forms.FormAssociation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,11 +30,22 @@
   private String relatedCompanyId;
   private String activityEvent;
   private String activityId;
+  // Text placed between repeated notes. While it is null, repeated entries are not merged.
+  private String noteSeparator;
   public ActivityEventRequest(List<FieldEntry> fields, String relatedCompanyId, String activityEvent, String activityId) {
     this.fields = fields;
     this.relatedCompanyId = relatedCompanyId;
     this.activityEvent = activityEvent;
     this.activityId = activityId;
+  }
+
+  // Asks for repeated note and date-time entries to be merged instead of keeping only the last one.
+  // Notes that hold text are joined in form order with noteSeparator between them, and the last
+  // date-time that is filled in is used. Passing null turns merging off again. Returns this request
+  // so that the call can follow the constructor.
+  public ActivityEventRequest mergeRepeatedEntries(String noteSeparator) {
+    this.noteSeparator = noteSeparator;
+    return this;
   }
 
   @Override
@@ -94,19 +107,20 @@
     builder.put("RelatedCompanyId", relatedCompanyId);
     builder.put("ActivityEvent", activityEvent);
     JsonArrayBuilder array = new JsonArrayBuilder();
-    String note = null;
-    String dateTime = null;
+    List<String> notes = new ArrayList<>();
+    List<String> dateTimes = new ArrayList<>();
     for (FieldEntry fieldEntry : fields) {
       FormAssociation schema = fieldEntry.getAssociation();
       // Entries without an association are dropped entirely and never reach the Fields array.
       if (schema == null) continue;
-      // When several entries share a schema name, the last one wins; for example, notes "a" then
-      // "b" give ActivityNote "b".
+      // Notes and date-times are gathered here and reduced to one value each after the loop. The
+      // last one wins unless merging is on; for example, notes "a" then "b" give ActivityNote "b",
+      // or "a, b" when the separator is ", ".
       if (schema.getSchemaName().equalsIgnoreCase("ActivityEvent_Note")) {
-        note = fieldEntry.getValue();
+        notes.add(fieldEntry.getValue());
       }
       else if (schema.getSchemaName().equalsIgnoreCase("ActivityDateTime")) {
-        dateTime = fieldEntry.getValue();
+        dateTimes.add(fieldEntry.getValue());
       }
       else {
         JsonBuilder data = new JsonBuilder();
@@ -115,10 +129,43 @@
         array.add(data);
       }
     }
-    builder.put("ActivityDateTime", dateTime);
-    builder.put("ActivityNote", note);
+    builder.put("ActivityDateTime", chooseDateTime(dateTimes));
+    builder.put("ActivityNote", chooseNote(notes));
     builder.putArray("Fields", array);
     return builder.toString();
+  }
+
+  private String chooseNote(List<String> notes) {
+    if (noteSeparator == null) return lastOf(notes);
+    StringBuilder merged = new StringBuilder();
+    for (String note : notes) {
+      if (isBlank(note)) continue;
+      if (merged.length() > 0) {
+        merged.append(noteSeparator);
+      }
+      merged.append(note);
+    }
+    // With nothing but blank notes, the last one is sent just as it is without merging.
+    return merged.length() > 0 ? merged.toString() : lastOf(notes);
+  }
+
+  private String chooseDateTime(List<String> dateTimes) {
+    if (noteSeparator != null) {
+      // Date-times cannot be joined, so merging only keeps a blank entry from hiding a filled one.
+      for (int i = dateTimes.size() - 1; i >= 0; i--) {
+        if (!isBlank(dateTimes.get(i))) return dateTimes.get(i);
+      }
+    }
+    return lastOf(dateTimes);
+  }
+
+  // Returns null for an empty list, which stands for a form without such an entry
+  private static String lastOf(List<String> values) {
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   // Rethrows a checked throwable without declaring it
